Bookmarked articles can fail to load when they had empty fields. An article whose thumbnail, description, dates or category values are null is stored as JSON with explicit nulls. Reading that JSON back then throws for each such field, because the article readers accept only real strings. An article with no category at all cannot even be stored, because writing it throws. Saving and reloading an article should give back the same values, nulls included. An absent or null category should come back as an empty category. A key that is missing entirely should still be an error, as it is today.

The article readers, toModelArticle and toModelArticleTemp, work on Gson's JsonObject directly and read each field as json.get(key).getAsString(). The doc comment already warns that a missing key throws a NullPointerException, because get returns null for an absent key. What it does not mention is the other way these calls fail. When the key is present but its value is JSON null, get returns JsonNull.INSTANCE. getAsString on a JsonNull throws UnsupportedOperationException, since JsonNull does not implement it.

That second case is not hypothetical. The writer for articles, toJsonObject(ModelArticle), uses addProperty for every string field. Gson's addProperty with a null String stores JsonNull, so an article whose thumbnail is null becomes {"id":"a1",...,"thumbnail":null,...}. Gson's default writer keeps nulls when serialising a JsonObject, and the bookmark fragment parses the stored string back with new Gson().fromJson(..., JsonObject.class), which turns the null back into a JsonNull member. The program saves articles with toJsonObject(model).toString() and reloads them through toModelArticle. So any article that reaches the bookmark screen with a null field cannot be read back, and the exception probably aborts building the whole bookmark list.

The category has two problems of its own. On the write side, toJsonObject calls modelArticle.getCategory().getName() without a check, and the doc comment simply demands that getCategory() is never null. An article without a category therefore cannot be bookmarked at all. On the read side, json.has("category") is true for "category": null as well. getAsJsonObject on a JsonNull then throws instead of falling back to the empty ModelCategory that an absent category already gets.

I want the smallest rule that makes the round trip faithful without loosening what the readers require. A missing key should keep throwing a NullPointerException exactly as now, because the existing test and the search code rely on these readers rejecting incomplete objects. An explicit JSON null should become a Java null, which is precisely what the writer started from. I put that rule in one small private helper that takes the object and the key, calls get, and returns null when the element is JsonNull, otherwise getAsString. The absent-key case falls through naturally, because calling isJsonNull on the null that get returns raises the same NullPointerException the old chained call did. Both article readers use the helper for all six of their string fields, and toModelArticle uses it for the category's name and id too.

I consider mapping JSON null to the empty string instead, the way the user and course readers fall back to "". That would not restore the article that was saved. It would also make these readers quietly accept server objects that send null where the model had a value. Returning null keeps the bookmark copy identical to the live model, so any screen that coped with the model before bookmarking copes with it after. I also consider treating a missing key like null. That would change what callers get today for malformed input, and nothing in the problem asks for it.

For the category, the reader fetches the element once with get. It builds a ModelCategory from it only when the element is non-null and not JsonNull, and otherwise uses new ModelCategory(). An absent category and a null category therefore both give the empty one. A category that is present but is some other kind of value, such as a string, still fails in getAsJsonObject as it does now. I don't want to widen that. Inside a category object the name and id keys remain required, but either may be null, matching what the writer produces for a category whose getters return null.

On the write side, toJsonObject keeps the category in a local. When it is non-null, the method writes the nested name and id object exactly as before, in the same key order. When it is null, the method leaves the category key out, which the reader already maps to an empty ModelCategory. I prefer omitting the key to writing an explicit null. The reader handles both, but omission keeps stored data looking like what older versions wrote for the keys they did write, and nothing existing is reinterpreted. Saved bookmarks written before this change read exactly as they do now, because their strings hold only the values they held.

Two examples make the difference concrete. Take an article with id "a1", title "t", category name "News" and id "c1", description "d", a null thumbnail, and createdAt and updatedAt "2024". Today toJsonObject writes "thumbnail":null, and toModelArticle throws UnsupportedOperationException when it reaches thumbnail. With the helper the same JSON yields an article with thumbnail null and every other field as saved. Now take the same article with getCategory() returning null. Today toJsonObject throws a NullPointerException before anything is stored. With the change the stored JSON has no category key, and reading it back gives an empty ModelCategory with the other fields intact.

Behaviour that stays: an input lacking, say, "description" still throws a NullPointerException from both readers. A numeric value such as "id": 5 still reads as "5", because getAsString is still used for every non-null element. toModelArticleTemp still ignores any category and always uses an empty one. Both readers still set TypeArticle.ARTICLE. The coupon reader is untouched; coupons are not written back by this class, so the round-trip problem does not reach them. Its doc comment stays true.

Several comments need mending. The class header currently says the article and coupon readers use get(...).getAsString() so a missing key throws. It should add that the article readers take an explicit null as a null string. The toModelArticle comment gains the same point and the new category rule. The toJsonObject comment must drop the requirement that getCategory() is never null and say what happens instead. The toModelArticleTemp comment should note nulls are accepted. The helper gets its own short comment stating that an absent key still throws. Using JsonElement requires importing it from Gson, a library the file already depends on.

A test should pin down the round trip. Build a ModelArticle with a null thumbnail and a null category, pass it through toJsonObject, toString and JsonParser back into toModelArticle, and check that thumbnail is null, the category is empty, and the rest match. Another test should confirm that "category": null parses to an empty category. A third should confirm that omitting "updatedAt" still throws NullPointerException, so the requirement on present keys is visibly unchanged. The existing test that parses a complete article should pass untouched.

@@ -5,7 +5,9 @@
  * string, zero or an empty list. toModelCourse hands nested arrays to parseMCQs,
  * parseYoutubeVideos, toModelMaterials (which uses toModelAttachments) and toModelCategory. The
  * article and coupon readers work on Gson directly with get(...).getAsString(), so a missing key
- * throws instead. All methods are static and share no state.
+ * throws instead; the article readers take an explicit JSON null as a null string, which lets
+ * articles written by toJsonObject(ModelArticle) with null fields be read back. All methods are
+ * static and share no state.
  */
 package com.peldenix.diesp.utils.func;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.braveza.academy.data.model.ModelArticle;
 import com.braveza.academy.data.model.ModelCategory;
@@ -247,23 +250,26 @@
 
     /**
      * Reads Gson directly: Gson's get returns null for an absent key, so a missing id, title,
-     * description, thumbnail, createdAt or updatedAt throws a NullPointerException here. category
-     * is optional and becomes an empty ModelCategory, but when present both its name and id are
-     * required. The type is always ARTICLE.
+     * description, thumbnail, createdAt or updatedAt throws a NullPointerException here, while an
+     * explicit JSON null, as toJsonObject(ModelArticle) writes for a null field, becomes null.
+     * category is optional, and an absent or null category becomes an empty ModelCategory; when it
+     * is an object, both its name and id keys are required but may be null. The type is always
+     * ARTICLE.
      */
     public static ModelArticle toModelArticle(@NonNull JsonObject json) throws JSONException {
+        JsonElement category = json.get("category");
         return new ModelArticle(
-                json.get("id").getAsString(),
-                json.get("title").getAsString(),
-                json.has("category") ? new ModelCategory(
-                        json.getAsJsonObject("category").get("name").getAsString(),
-                        json.getAsJsonObject("category").get("id").getAsString())
+                stringOrNull(json, "id"),
+                stringOrNull(json, "title"),
+                category != null && !category.isJsonNull() ? new ModelCategory(
+                        stringOrNull(category.getAsJsonObject(), "name"),
+                        stringOrNull(category.getAsJsonObject(), "id"))
                         :
                         new ModelCategory(),
-                json.get("description").getAsString(),
-                json.get("thumbnail").getAsString(),
-                json.get("createdAt").getAsString(),
-                json.get("updatedAt").getAsString(),
+                stringOrNull(json, "description"),
+                stringOrNull(json, "thumbnail"),
+                stringOrNull(json, "createdAt"),
+                stringOrNull(json, "updatedAt"),
                 TypeArticle.ARTICLE
 
         );
@@ -284,18 +290,23 @@
     }
 
     /**
-     * Writes the same keys toModelArticle reads, with category nested as name and id, so
-     * getCategory() must not return null. The article type is not written, and toModelArticle sets
-     * ARTICLE again on the way back.
+     * Writes the same keys toModelArticle reads, with category nested as name and id. A null
+     * String field is written as JSON null, and a null getCategory() leaves the category key out;
+     * toModelArticle reads both back without throwing, the missing category as an empty
+     * ModelCategory. The article type is not written, and toModelArticle sets ARTICLE again on the
+     * way back.
      */
     public static JsonObject toJsonObject(@NonNull ModelArticle modelArticle) {
         JsonObject json = new JsonObject();
         json.addProperty("id", modelArticle.getId());
         json.addProperty("title", modelArticle.getTitle());
-        JsonObject category = new JsonObject();
-        category.addProperty("name", modelArticle.getCategory().getName());
-        category.addProperty("id", modelArticle.getCategory().getId());
-        json.add("category", category);
+        ModelCategory modelCategory = modelArticle.getCategory();
+        if (modelCategory != null) {
+            JsonObject category = new JsonObject();
+            category.addProperty("name", modelCategory.getName());
+            category.addProperty("id", modelCategory.getId());
+            json.add("category", category);
+        }
         json.addProperty("description", modelArticle.getDescription());
         json.addProperty("thumbnail", modelArticle.getThumbnail());
         json.addProperty("createdAt", modelArticle.getCreatedAt());
@@ -366,19 +377,30 @@
 
     /**
      * Works like toModelArticle but ignores any category in the input and always uses an empty
-     * ModelCategory; the other six fields are still required.
+     * ModelCategory; the other six keys are still required, and an explicit JSON null becomes null.
      */
     public static ModelArticle toModelArticleTemp(@NonNull JsonObject json) {
         return new ModelArticle(
-                json.get("id").getAsString(),
-                json.get("title").getAsString(),
+                stringOrNull(json, "id"),
+                stringOrNull(json, "title"),
                 new ModelCategory(),
-                json.get("description").getAsString(),
-                json.get("thumbnail").getAsString(),
-                json.get("createdAt").getAsString(),
-                json.get("updatedAt").getAsString(),
+                stringOrNull(json, "description"),
+                stringOrNull(json, "thumbnail"),
+                stringOrNull(json, "createdAt"),
+                stringOrNull(json, "updatedAt"),
                 TypeArticle.ARTICLE
 
         );
     }
+
+    /**
+     * Reads a required string field from Gson. An absent key still throws a NullPointerException,
+     * as json.get(key).getAsString() does, but an explicit JSON null, which Gson's addProperty
+     * writes for a null String, comes back as null instead of throwing
+     * UnsupportedOperationException.
+     */
+    private static String stringOrNull(@NonNull JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element.isJsonNull() ? null : element.getAsString();
+    }
 }
